The Six Seven mob looks wrong while it sleeps. The sleep animation is simply stacked on top of the waking ones, so a sleeping mob still sways with its idle loop. It swings its legs if something pushes it, and it can keep an attack pose that was running when it fell asleep. Its head may also keep turning to follow players afterwards. While the mob is asleep it should show only the sleep pose, with nothing from the waking animations or head tracking mixed in. Once it wakes, the behaviour should be exactly what it is today.

Right now the animator's setup clears every part and then applies four animations in a fixed order. It plays idle from animationState0 and walk driven by limbSwing and limbSwingAmount. It plays attack from animationState2 and then sleep from animationState3. The comment above the sleep call says so directly: sleep only adds its offsets to whatever the earlier animations set. After the animator, the outer m_6973_ always calls super.m_6973_ with the real netHeadYaw and headPitch, and the comment there says this lets the base model adjust the final pose.

That layering suits a mob that is awake, but it is the cause of the bad sleeping pose. Idle is probably a looping state that keeps running, so its sway stays on the lying-down body. Walk is keyed only on limb movement, so a sleeping mob that is knocked or pushed gets leg swing on top of the sleep pose. An attack state that was started just before sleep keeps adding its offsets until it runs out. The base setup then runs on top of all of it. In models of this shape it most likely points the head along netHeadYaw and headPitch, which would override whatever head rotation the sleep animation set.

My plan is to make sleep exclusive. I will add a small static helper in AnimatedModel that reports the mob as asleep when animationState3 is started, using AnimationState's isStarted. Both the animator and the outer setup will ask this helper, so the test lives in one place. In the animator, after the reset, a sleeping mob gets only the sleep animation and the method returns. Otherwise idle, walk and attack run exactly as they do now. The outer m_6973_ will skip the base setup entirely while asleep.

I considered another option: still call the base setup but pass zero yaw and pitch. I rejected it, because if the base writes absolute head rotations, zero is still a value, and it would flatten the head angle the sleep animation set. Skipping the base setup leaves the sleep pose exactly as the animation produced it. The base setup probably does nothing beyond pose adjustments, but that should still be checked. I also rejected zeroing limbSwingAmount or scaling the other animations down, because that spreads the special case across three calls instead of one branch.

Some edge cases need thought. If the attack state and the sleep state are both started, sleep wins and the attack offsets are not shown. That is what the task wants. When sleep stops, the next frame takes the waking path again. Idle resumes from whatever time its own state holds, and the pose is reset at the start of every frame, so nothing from the sleep pose carries over. The class header comment and the two inline comments describe the old additive behaviour, so they need rewriting. The comment about the base setup must now say that it runs only while the mob is awake.

Here is an example. Take a sleeping mob that is being pushed, with limbSwingAmount at 0.6 and the idle state running. Today the pose is idle plus walk at that amount plus sleep, all added together, and then the base setup turns the head toward the current netHeadYaw. With the new code the pose is the sleep animation alone on a freshly reset skeleton, and the head stays where the sleep animation put it. Now take an awake mob with limbSwingAmount 0.6 and the attack state running. It gets idle, walk and attack and then the base setup with the real yaw and pitch, the same as before.

A test should pin down three things. With animationState3 started, the part rotations after setup should equal those from applying only the sleep animation, whatever limbSwingAmount, netHeadYaw or the other states hold. With animationState3 stopped, the result should match the current four-step layering followed by the base setup. A frame rendered after sleep ends should hold no leftover sleep offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders the Six Seven mob with one fixed texture and no overlay layers. Each frame AnimatedModel
- * clears the pose, then layers idle, walk, attack and sleep animations before the base model runs
- * its own setup.
+ * clears the pose. While the mob sleeps it then plays only the sleep animation and keeps that pose
+ * as is. Otherwise it layers idle, walk and attack animations before the base model runs its own
+ * setup.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -33,6 +34,14 @@
 		}
 
 		/**
+		 * The mob counts as asleep whenever its sleep animation state has been started. While asleep
+		 * the sleep pose replaces every waking animation and the base model setup.
+		 */
+		private static boolean isSleeping(SixSevenEntity entity) {
+			return entity.animationState3.m_216984_();
+		}
+
+		/**
 		 * root is looked up when the animator runs, so it sees the value stored by the constructor
 		 * even though this field is initialized first.
 		 */
@@ -46,19 +55,27 @@
 			public void m_6973_(SixSevenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clears every part so animation offsets do not carry over from the last frame.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+				if (isSleeping(entity)) {
+					// Sleep replaces the waking animations instead of adding to them, so the resting
+					// pose is not bent by idle sway, leg swing from being pushed, or a stale attack.
+					this.m_233385_(entity.animationState3, sixsevenAnimation.sleep, ageInTicks, 1f);
+					return;
+				}
 				this.m_233385_(entity.animationState0, sixsevenAnimation.idle, ageInTicks, 1f);
 				this.m_267799_(sixsevenAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, sixsevenAnimation.attack, ageInTicks, 1f);
-				// Sleep is applied last and only while animationState3 is started, adding its
-				// offsets to whatever the earlier animations set.
-				this.m_233385_(entity.animationState3, sixsevenAnimation.sleep, ageInTicks, 1f);
 			}
 		};
 
 		@Override
 		public void m_6973_(SixSevenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Called after the animator, so the model's own setup can adjust the final pose.
+			if (isSleeping(entity)) {
+				// A sleeping mob keeps exactly the sleep pose, so the base setup is skipped and the
+				// head does not turn to follow the look direction.
+				return;
+			}
+			// Called after the animator while awake, so the model's own setup can adjust the final pose.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
